When scrolled content is placed during layout, the scroll value is always clamped to the range from zero to the maximum offset. That is right for ordinary scrolling. It rules out an overscroll or stretch effect, which needs the content to move past its first or last position while the scroll value briefly runs outside that range. Today such a value is silently pinned to the edge. Placement should be able to take the scroll value unclamped when a caller asks for it. Every existing construction of the function object must keep placing content exactly as it does now.

The layout job (switchId 1) reads the scroll value from the node's state and takes the captured index as the maximum scroll offset. It runs the value through `ValueChecks.coerceIn(value, 0, max)` before working out the delta. In reverse scrolling the delta is `offset - max`; otherwise it is `-offset`. Only one axis gets that delta, and the content goes to `placeRelative`. Because of the clamp, a scroll value below zero or above `max` always places the content exactly at one of its two edge positions.

That clamp is what normal scrolling wants, and the comment in that block says as much: with max 100 and value 150 the offset becomes 100, giving -100, or 0 in reverse. It also means the function object cannot serve a layout that deliberately lets the content travel past its bounds, such as an overscroll effect that stretches or rubber-bands the content. Whatever writes the out-of-range value, the placement never shows it. The gap sits in the placement itself, not in the scroll state, so this is the place to address it.

I want clamping to become an option of the captured state, with today's behaviour as the default. The class already keeps the job's inputs in public final fields set by a single constructor (`index`, `switchId`, `owner`, `payload`). The natural fit is another final field, `clampToBounds`, set by a second constructor that takes one more boolean. The existing four-argument constructor then delegates with `true`. Every current `new ScrollLambda(index, switchId, owner, payload)` keeps compiling and keeps clamping, and nothing about the existing fields or their meaning changes.

I looked at other ways to express the choice. One is a new switchId for unclamped placement. That clashes with the file's dispatch: any id other than 0 and 1 already means the nested-scroll dispatch, so claiming id 2 could change what an existing caller gets. Another is to overload the meaning of `index`, for instance treating a negative maximum as "don't clamp". That is fragile, and it piles yet another meaning onto a field that already means a token, a maximum offset or a scroll source depending on the job. A separate, plainly named flag is clearer.

The flag only matters in case 1. The pruning job (case 0) and the nested-scroll dispatch (default) never read it, so they behave the same whether a caller passes `true` or `false`. The header comment already warns that the captured values depend on the job. I extend it to say that only the layout job reads the clamping choice. The field also gets a short comment to the same effect.

Inside case 1 only the computation of `offset` changes. With `clampToBounds` true, it stays `ValueChecks.coerceIn(value, 0, max)`. With false, it is `value` itself. The reverse and forward formulas below it stay as they are, as do the choice of axis and the call to `placeRelative`, so unclamped placement simply extends the same linear mapping past both ends. The comment above the computation currently states the clamp as unconditional. It becomes false once the flag exists, so I reword it to describe both modes with worked numbers.

Here are the values, with max 100 and the value inside the range at 30. Both modes give offset 30, so the delta is -30, or -70 with reverse scrolling. That is identical to today. With value 150, the clamped mode still gives offset 100 and a delta of -100, or 0 reversed. The unclamped mode gives offset 150 and a delta of -150, or 150 - 100 = 50 reversed, so the content moves a further 50 pixels past its end. With value -20, the clamped mode gives offset 0 and a delta of 0, or -100 reversed. The unclamped mode gives a delta of 20, or -20 - 100 = -120 reversed, which pulls the content 20 pixels beyond its start.

There are edge cases to consider. When the value is inside 0..max, the two modes agree exactly, so a caller that passes `false` sees no difference until the value actually leaves the range. Unclamped mode also skips the `coerceIn` call entirely. If that helper probably rejects a maximum below its minimum, as such helpers usually do, then an unclamped placement with a negative `max` no longer reaches that check. That seems acceptable, because the unclamped mode makes no promise about the range anyway, and the clamped default still goes through the same call as before. Integer overflow is not a concern in practice here, since the values are pixel offsets.

Nothing else in the file needs to follow. The constructor still calls `super(1)` first in the full-argument form, and the short form reaches it through `this(...)`, so the arity passed to `Lambda` is unchanged. The field is public final like its neighbours, in keeping with how the other captured values are exposed.

A test should pin down that the four-argument constructor still clamps: value 150 with max 100 places at -100 forward and at 0 reversed. It should also check that the five-argument constructor with `false` places at -150 and 50 for the same inputs, and at 20 and -120 for a value of -20. It should confirm that in-range values give identical placements in both modes, and that constructing cases 0 and the default with either flag value leaves their results untouched.

@@ -3,7 +3,9 @@
  * instances, 1 places scrolled content during layout, and any other id dispatches a scroll delta
  * through parent nested-scroll connections. Depending on the job, the captured index is a token, a
  * maximum scroll offset or a scroll source, and owner and payload change type in the same way, so
- * each must be paired with the matching id.
+ * each must be paired with the matching id. The layout job can also be told not to clamp the
+ * scroll value, so that an overscroll effect may carry the content past either end; the other
+ * jobs ignore that choice.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
     public final Object owner;
     public final int index;
     public final Object payload;
-
+    // Only read by the layout job: when false, the scroll value is used as it stands instead of
+    // being limited to 0..index, so content can be placed past its first or last position.
+    public final boolean clampToBounds;
+
+    /**
+     * Creates the function object for the given job. The layout job clamps the scroll value to
+     * 0..index, as it always has.
+     */
     public ScrollLambda(int index, int switchId, Object owner, Object payload) {
+        this(index, switchId, owner, payload, true);
+    }
+
+    /**
+     * Creates the function object for the given job. With clampToBounds false, the layout job
+     * places content by the raw scroll value, even outside 0..index; the other jobs ignore it.
+     */
+    public ScrollLambda(int index, int switchId, Object owner, Object payload, boolean clampToBounds) {
         super(1);
         this.switchId = switchId;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -126,10 +144,17 @@
                 ScrollLayoutNode node = (ScrollLayoutNode) this.owner;
                 int value = node.state.value.getIntValue();
                 int max = this.index;
-                // The scroll value is clamped to 0..max and the content moves against the offset.
-                // With max 100 and value 30, delta is -30, or -70 with reverse scrolling; value
-                // 150 clamps to 100, giving -100 or 0.
-                int offset = ValueChecks.coerceIn(value, 0, max);
+                // The content moves against the offset. By default the scroll value is clamped to
+                // 0..max: with max 100 and value 30, delta is -30, or -70 with reverse scrolling;
+                // value 150 clamps to 100, giving -100 or 0. Without clamping the value is taken
+                // as it stands, so 150 gives -150, or 50 with reverse scrolling, and -20 gives 20,
+                // or -120 with reverse scrolling.
+                int offset;
+                if (this.clampToBounds) {
+                    offset = ValueChecks.coerceIn(value, 0, max);
+                } else {
+                    offset = value;
+                }
                 int delta;
                 if (node.reverseScrolling) {
                     delta = offset - max;
